On the tag sorting screen, the preview card keeps showing the old first tag while a row is being dragged and only catches up after the drop. Users arrange the tags to decide which one appears beside their name, so they need to see the result while they are still dragging. The card should show the new first tag, with its colour, as soon as the first position changes.

While a row is dragged, `onMove` tells the adapter about the move with `notifyItemMoved(fromPosition, toPosition)` and returns true. Nothing at that point touches the preview card. The code that fills in the tag's text and background sits inside the success handling for the user detail, next to the line that sets the nickname. The card therefore changes only when a user detail result arrives, which during sorting is probably after the row has been dropped.

The tag's appearance needs nothing from the user detail. The text comes from `selectTag.tag.name` and the background from `selectTag.cateColor`, so both are known as soon as the order changes. I move those statements into a small method, `showPreviewTag`, which takes the `SelectTag`. The success handling calls it where the statements stand now, so the nickname is still set first and the tag after it, with the same 178 and 3dp values. The other option is to run the whole binding again from `onMove`, but that would probably request the user detail and register another observer for each step of a drag, only to redraw a label.

`onMove` can fire many times in one drag, and most steps leave the first tag alone. A move changes index 0 only if it starts or ends there, so I check `fromPosition == 0 || toPosition == 0` before redrawing. Take the tags a, b, c, with c dragged to the top in two steps. Today the card still shows a after both steps. With the check, the step from 2 to 1 leaves the card alone, and the step from 1 to 0 shows c while the row is still held. Dragging a from 0 to 1 shows b at once, because b is then first.

The order matters: the preview must read `selectTags` after the list has been rearranged. `notifyItemMoved` describes a move that has already been applied to the data, so I put the check right after it and read `selectTags[0]` there. If the user detail has not loaded yet when a drag reaches the top, the card can show the tag before the nickname, which I accept because the tag is correct on its own. If a detail result bound to an earlier tag arrives in the middle of a drag, it can briefly put that tag back. The next change at the top corrects it, and so, probably, does the drop. The adapter notification and the return value of `onMove` stay as they are.

A test should hold a row without releasing it. It should check that the preview text and background change when the row reaches the top, and also when the first row moves down. A move from 1 to 2 should leave the preview alone. One more check should confirm that a successful user detail result still sets the nickname, the tag text and the tag colour together.

@@ -109,6 +109,11 @@
 
                 findViewById<RecyclerView>(R.id.tagList).adapter!!
                     .notifyItemMoved(fromPosition, toPosition)
+                // Only a move that starts or ends at the top changes the first tag. The preview
+                // then follows at once, without waiting for the drop.
+                if (fromPosition == 0 || toPosition == 0) {
+                    showPreviewTag(selectTags[0])
+                }
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
                 // the held item at its new position.
                 return true
@@ -295,20 +300,29 @@
                             imageLoader.load(url, findViewById<RoundImageView>(R.id.pic))
                         }
                         findViewById<TextView>(R.id.name).text = userDetail.nickname
-                        findViewById<TextView>(R.id.tag).text = selectTag.tag.name
-                        val drawable = QMUIRoundButtonDrawable()
-                        // The tag background takes its colour from the tag's cateColor, with 178
-                        // passed to intToColorInt.
-                        drawable.setBgData(ColorStateList.valueOf(intToColorInt(selectTag.cateColor, 178)))
-                        drawable.setIsRadiusAdjustBounds(false)
-                        // 3dp is converted to pixels and made a float for the corner radius.
-                        drawable.setCornerRadius(this.dp2px(3) * 1f)
-                        findViewById<TextView>(R.id.tag).setBackgroundDrawable(drawable)
+                        showPreviewTag(selectTag)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Draws only the tag on the preview card. It needs no user detail, so it can be called for
+     * each step of a drag.
+     */
+    private fun showPreviewTag(selectTag: SelectTag) {
+        val tagView = findViewById<TextView>(R.id.tag)
+        tagView.text = selectTag.tag.name
+        val drawable = QMUIRoundButtonDrawable()
+        // The tag background takes its colour from the tag's cateColor, with 178 passed to
+        // intToColorInt.
+        drawable.setBgData(ColorStateList.valueOf(intToColorInt(selectTag.cateColor, 178)))
+        drawable.setIsRadiusAdjustBounds(false)
+        // 3dp is converted to pixels and made a float for the corner radius.
+        drawable.setCornerRadius(this.dp2px(3) * 1f)
+        tagView.setBackgroundDrawable(drawable)
+    }
+
     companion object
 }
